Once every page is loaded, the list adapter still counts all its rows each time it is asked for a row's view type, though the answer cannot depend on it. Long, complete lists should scroll without that cost, and subclass authors should know when counting runs per row.

getItemViewType is on the hot path: RecyclerView asks it for rows as it lays them out and scrolls. Today it always calls getItemCount first, subtracts one, and only then looks at allowMorePages. When that flag is false the condition cannot hold, so the count is thrown away and the method returns -1. getItemCount is meant to be overridden, and HistoryItemAdapter and NotificationItemAdapter both start from super.getItemCount() and probably add their own rows to it. If such an override walks sections or filters data, that work repeats for every row, and it is pure waste exactly when the list is complete and at its longest.

I test allowMorePages before anything else and return -1 at once when it is false. The count is then taken only when it can decide the answer. Remembering the count between calls would save more while pages remain, but the base class would have to know whenever a subclass changes its data, and a stale value would put the load-more row in the wrong place. The early return carries no such risk.

Take 200 data rows with allowMorePages false. For position 199 the present code gets 200, computes lastPos as 199, then fails on the flag before comparing the position and returns -1. The new code returns -1 without counting. With 10 items and the flag true, the count is 11 in both versions, so position 10 gives TYPE_LOAD_ITEM and position 3 gives -1.

While more pages are allowed the count still runs on every call, so the comment in getItemCount should say so and ask overrides to stay cheap. Subclasses that fall back to super.getItemViewType(position), as SpecialistItemAdapter does, get the same values as before. A test should use a subclass that counts its getItemCount calls, and pin zero calls with the flag false as well as the view types at the last and an earlier position with it true.

@@ -34,17 +34,21 @@
     @Override
     public int getItemCount() {
         // Counts only the load-more row; a subclass adds its own rows, so 10 items plus this row
-        // gives 11.
+        // gives 11. While more pages are allowed, getItemViewType calls this for each row it is
+        // asked about, so an override should stay cheap.
         return allowMorePages ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Asked for row after row during layout and scrolling. Without a load-more row the answer
+        // does not depend on the count, so skip getItemCount, which an override may make costly.
+        if (!allowMorePages) return -1;
+
         // Uses the overridden count, so with 11 rows position 10 is the load-more row and every
         // other position gets -1.
         int lastPos = getItemCount() - 1;
-        if (allowMorePages && position == lastPos) return TYPE_LOAD_ITEM;
-        return -1;
+        return position == lastPos ? TYPE_LOAD_ITEM : -1;
     }
 
     @Override
